Leave approval screens crash or misread a request when the server sends no status or no half-day type (for example on a full-day leave), or pads them with spaces. Callers compare these values as words, so reading them from a leave request should never give null. It should also ignore surrounding whitespace, so a padded "Approved" is still recognised as approved.

Right now getStatus and getHalfCl_Type return their fields exactly as Gson filled them. Gson leaves a field null when the key is missing or sent as JSON null, and it copies any string verbatim, spaces included. The rest of the program treats both values as codes. The list adapter calls getStatus().equalsIgnoreCase("Approved") and then "UnApproved", and the details screen calls getHalfCl_Type().equalsIgnoreCase("SecondHalf"). A full-day request with no half-day type, or a pending one with no status yet, therefore throws a NullPointerException on the first comparison. A value like "Approved " quietly fails to match.

I want to fix this in the model rather than in each caller. This class is the single place both screens read from, and the callers already depend on these getters. Normalising in the setters would not help, because Gson writes fields directly and never goes through them. So I keep the fields raw and shape the value on the way out. One small private static helper returns an empty string for null and the trimmed text otherwise, and getStatus and getHalfCl_Type both use it. The setters stay as they are, so they still store whatever they are given. An empty string is the natural substitute, because equalsIgnoreCase on it simply returns false, and setText on it shows nothing, which matches how a null status looks today when no comparison runs first.

I deliberately leave the other getters alone. Dates, names, remarks and contact details are shown as text and never compared, and turning their null into "" would change nothing the screens display, for no gain. The leave type is also used textually by the adapter, but I keep this change to the two fields that are matched against fixed words. The "status" key and its lowercase casing do not change, so deserialisation is unaffected. I also add doc comments that say the getters normalise while the fields keep the raw server value.

Some examples. With status sent as null, getStatus currently returns null and the adapter's equalsIgnoreCase throws. With the change it returns "", neither the "Approved" nor the "UnApproved" branch matches, and no exception is raised. With status "Approved ", the current comparison with "Approved" is false; after the change getStatus gives "Approved" and the comparison is true. With HalfCl_Type absent, getHalfCl_Type gives "" instead of null, so the "SecondHalf" check is simply false. With " SecondHalf" it comes back as "SecondHalf" and matches.

A unit test should pin down four things. After setStatus(null), getStatus returns "". After setStatus("  Approved "), it returns "Approved". A normal value like "UnApproved" passes through unchanged. The same three cases hold for setHalfCl_Type and getHalfCl_Type. A Gson round trip of a JSON object with no "status" or "HalfCl_Type" keys should also read back as empty strings.

@@ -191,8 +191,24 @@
         Remarks = remarks;
     }
 
+    /**
+     * Returns the status trimmed of surrounding whitespace, or an empty string when the server
+     * sent none, so callers comparing it with equalsIgnoreCase never hit a null. The stored field
+     * keeps the raw value Gson wrote.
+     */
     public String getStatus() {
-        return status;
+        return normaliseCode(status);
+    }
+
+    /**
+     * Status and half-day type are matched as words by callers; a missing value reads as an empty
+     * string and whitespace around the text is dropped. Other fields are returned untouched.
+     */
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setStatus(String status) {
@@ -215,8 +231,12 @@
         MgrRemarks = mgrRemarks;
     }
 
+    /**
+     * Full-day requests may carry no half-day type at all; this then returns an empty string
+     * rather than null, and a padded value such as " SecondHalf" comes back trimmed.
+     */
     public String getHalfCl_Type() {
-        return HalfCl_Type;
+        return normaliseCode(HalfCl_Type);
     }
 
     public void setHalfCl_Type(String halfCl_Type) {
